When the thumbnail loader finishes, it posts its message whether or not the zip of thumbnails actually arrived. A failed download, a missing zip or a broken unzip all look exactly like success to the UI handler, as the file's own header admits. The handler cannot tell whether to bind the new files, leave the placeholders, or try again later. The finished message should say whether the thumbnails were downloaded and unpacked, and code holding the loader should be able to ask the same thing. The message must still be sent in the same cases as today and carry the same request list.

Today run asks the fetcher for one NetworkRequest covering every collected path. It downloads to a zip named after the thread id and, if that file exists, unpacks it into zipDir and deletes it. Any exception is printed and swallowed. After that, unless the thread was cancelled, it sends 130001 with the request list as obj. The header comment says it outright: the message alone does not show that files arrived. The UI side gets the same signal after a good download, after a download that produced nothing, and after an unzip that threw halfway.

The message already has room for the answer. Handler.obtainMessage has an overload that takes what, arg1, arg2 and obj. I can send 130001 with the same requests object and put the outcome in arg1: 1 when the zip was downloaded and unpacked, 0 otherwise. The two-argument obtainMessage used now leaves arg1 at 0. A handler that ignores arg1 keeps working, because what and obj stay identical. The cases where the message is sent also stay the same: not cancelled and a non-null handler.

I considered sending a second message code for failure instead. That would change when 130001 is posted, and any handler that waits for 130001 to clear its pending state would then miss failures. Another option is to stop sending the message on failure, but that changes behaviour callers may depend on. A flag inside the same message is the least disruptive. For readability I give the two arg1 values public constants, so handler code can compare against names rather than bare 1 and 0.

Where do I decide success? It should be set only after ZipUtil.unzip returns without throwing, inside the branch where the zip exists. If downloadFile leaves no file, the branch is skipped and the flag stays false. If unzip throws, control jumps to the catch before the assignment, so the flag stays false there too. The flag lives in a volatile field. Besides going into the message, it can be read through a small isLoaded getter. ImageFetcher keeps the loader as pendingLoader, so it may want to ask after the fact. The read would come from a different thread than run, which is why the field is volatile, matching how cancelled is handled.

There is one hole that would make the flag lie. The zip is named "thumbs-" plus getId(). Thread ids restart with the process and may be reused after a thread ends. If an earlier unzip threw, its zip was never deleted, because the delete follows the unzip. A later loader with the same id could then find a stale file at that path. Even if its own download failed, it would see zip.exists() true, unpack old content and report success. So before downloading, run deletes any file already at that path. Then the existence check only reflects this download. That delete comes after the null-request and cancel check, so a loader that quits early touches nothing on disk.

The early exits keep their behaviour. With an empty request list run returns at once. With a null request or a cancel before the download it returns without a message. In those cases the flag stays false and no message is posted, as today. If the thread is cancelled after the download, the flag may be true but no message goes out, which is also unchanged. The getter's comment lists these cases so nobody reads false as "download failed" only.

Take a loader with two requests whose download produces no file. Today the handler receives what 130001, arg1 0, obj the two-request list. Under the new lines it receives exactly the same message, but now arg1 0 means something: nothing arrived. Take the same loader when the zip arrives and unpacks cleanly. Today the message is again what 130001, arg1 0, obj the list. Under the new lines arg1 is 1 and isLoaded returns true. A third case is a stale thumbs-N.zip on disk from an earlier loader followed by a failed download. Today the stale zip is unpacked and the message looks like any other. Now the stale file is deleted first, nothing is unpacked, and arg1 is 0.

Besides the code, the header comment and the class Javadoc need updating. Both describe the message, and the header's claim that the message cannot show whether files arrived becomes false. The cancelled field and its comment stay as they are. The constructor and onCancel are untouched, so ImageFetcher's construction and cancel calls compile and behave the same.

A test should pin down four things. A successful download and unzip yields arg1 1 and isLoaded true. A download that leaves no file yields arg1 0 with the same request list as obj. An unzip that throws yields arg1 0 and the message is still sent. A pre-existing zip at the loader's path is removed before downloading, so it cannot turn a failed download into a reported success. It should also confirm that a cancelled loader still posts nothing.

@@ -2,7 +2,8 @@
  * Built on the UI thread, it collects the visible rows whose thumbnail is not cached. run asks the
  * fetcher for one request covering all their paths, downloads the zip, unpacks it into zipDir and
  * deletes the zip. If the download fails the message is still sent unless the thread was
- * cancelled, so the message alone does not show that files arrived.
+ * cancelled; its arg1 is THUMBS_LOADED only when a zip arrived and was unpacked without error,
+ * and THUMBS_MISSING otherwise, so the handler can tell whether files arrived.
  */
 package com.pelrelin.anfang.image.fetch;
 
@@ -25,8 +26,14 @@
 /**
  * Fetches the thumbnails of the visible rows first to last that the memory cache lacks, as one zip
  * unpacked into the fetcher's zip folder, then posts 130001 with their requests to the UI handler.
+ * The message's arg1 says whether the zip was downloaded and unpacked.
  */
 public class ThumbLoaderThread extends Thread {
+    /** arg1 of the 130001 message when the zip was downloaded and unpacked. */
+    public static final int THUMBS_LOADED = 1;
+    /** arg1 of the 130001 message when no zip arrived or unpacking it failed. */
+    public static final int THUMBS_MISSING = 0;
+
     private final ImageFetcher fetcher;
     private final Handler handler;
     /**
@@ -42,6 +49,11 @@
      * Volatile because onCancel is called from a different thread than run.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Set by run once the zip has been downloaded and unpacked without error. Volatile because
+     * isLoaded may be called from a different thread than run.
+     */
+    private volatile boolean loaded = false;
 
     /** Runs on the UI thread: reads the rows while the views are stable. */
     public ThumbLoaderThread(ImageFetcher fetcher, Handler handler, int first, int last, AbsListView listView) {
@@ -69,6 +81,15 @@
         cancelled = true;
     }
 
+    /**
+     * Whether this loader downloaded and unpacked its zip. False before run finishes, when there
+     * was nothing to fetch, when the fetcher gave no request, when the thread was cancelled before
+     * the download, and when the download or the unzip failed.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     @Override
     public void run() {
         if (requests.isEmpty()) {
@@ -82,16 +103,25 @@
             if (request == null || cancelled) {
                 return;
             }
+            // A zip left behind by an earlier loader with the same id would otherwise pass for
+            // this download and be reported as loaded.
+            if (zip.exists()) {
+                zip.delete();
+            }
             NetworkClient.downloadFile(request, zip.getPath(), 0);
             if (zip.exists()) {
                 ZipUtil.unzip(zip, fetcher.zipDir.getPath());
                 zip.delete();
+                // Reached only when unzip did not throw.
+                loaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!cancelled && handler != null) {
-            handler.sendMessage(handler.obtainMessage(130001, requests));
+            // arg1 tells the handler whether the thumbnails arrived; obj stays the request list.
+            int arrived = loaded ? THUMBS_LOADED : THUMBS_MISSING;
+            handler.sendMessage(handler.obtainMessage(130001, arrived, 0, requests));
         }
     }
 }
